An upload group does not behave predictably when it reports. Per-request callbacks and the lists given to the group callback come in hash order, not in the order requests were added. A repeated reply after completion runs the whole summary again. Starting the same group a second time reports as soon as the first reply lands. An empty group never reports at all, so a caller waiting for it hangs. Each start should report exactly once, in the order the requests were added, including when the group is empty.

Today the group keeps its entries in a HashMap keyed by tag. startHttpGroup stores the group callback and starts every entry. Each reply comes into dispatch, which looks up the entry by tag and marks it finished with its success flag and data. dispatch then returns early while any entry is still unfinished. Once all entries are finished, it builds the error list, asks onErrorResult whether to go on, runs each per-request callback and hands every entry to onFinishResult. Four weaknesses come out of that shape, and they all concern when and how the group reports its result.

The first is order. The comment in the final loop says plainly that per-request callbacks run in HashMap order rather than in addHttp order. The error and finish lists given to onErrorResult and onFinishResult are built from the same iteration. A caller that adds "cover" and then "page1" and matches results to what it queued gets them in an order that depends on string hashes. Switching the map to a LinkedHashMap fixes this for every loop at once. The map is still keyed by tag, and no caller has to change. A duplicate tag still replaces the earlier entry, and LinkedHashMap keeps the original position on such a put. I update the field comment to say so.

The second weakness is that nothing stops a run from being reported twice. dispatch has no notion of "already reported". Suppose entries "a" and "b" are added, "a" answers true and "b" answers false. The summary runs: onErrorResult gets [b], and if it returns true both per-request callbacks run, then onFinishResult gets [a, b]. If "b" answers a second time, dispatch finds every entry finished again and runs the entire summary a second time. Under the new lines a reported flag is set at the start of reporting, and dispatch returns at once while it is set, so that second reply changes nothing.

Related to that, a second reply for an entry that has already answered, arriving before the group completes, silently overwrites its success flag and data today. I make the first answer for a tag count: dispatch returns early when the entry is already finished. Per-request callbacks and the lists then show the answer that actually completed that entry.

The third weakness is restarting. startHttpGroup never clears the finish, success or data fields. Calling it a second time on the same group starts every request again, but the first reply of the new run finds every other entry still marked finished from the old run. The group then reports immediately with mostly stale data. The new startHttpGroup clears reported and resets each entry's finish, success and data in a pass of its own before anything is started. I keep the reset separate from the start loop so that no entry is left marked finished from the previous run while the first requests of the new run are already under way. Replies are handler posts, so they probably cannot come in during that loop anyway, but the separate pass does not depend on that.

The fourth weakness is the empty group. The comment on startHttpGroup says that with no entries added nothing starts and no callback ever fires. A caller that builds its group from a list that happens to be empty therefore waits forever. The new startHttpGroup reports straight away when the map is empty. onErrorResult gets an empty list, which the existing comment already allows ("Called even when the list is empty"). If it returns true, onFinishResult also gets an empty list. That is a behaviour change callers will notice, and it is the one the task asks for. The comment is rewritten to match. It also notes that in this case the callbacks run synchronously on the thread that called startHttpGroup, not on the handler thread, since no request ever goes out.

To share the reporting between dispatch and the empty case, I move everything after the "any unfinished entry" check into a private report method. The body keeps its indentation, its comments and its exact sequence: error list, onErrorResult, early return on false, per-request callbacks with the null check, then onFinishResult. dispatch calls report once it has seen every entry finished. startHttpGroup calls it for an empty map. The reported flag is set as the first statement of report, not at the end. That way a per-request callback which somehow triggers another dispatch cannot report the run a second time.

I also give HttpGroupEntry its own tag, set in addHttp, with a getter and setter matching the existing accessors. The lists handed to onErrorResult and onFinishResult hold bare entries. Today a caller that wants to know which upload failed can only compare the HttpFilesInterface or callback reference, or the data string. With the tag on the entry, a caller can read the failed tags straight from the list. That makes the now-ordered lists actually usable for reporting. The entry's getters stay as they were, and the new field is purely additive.

I considered fixing the order problem by keeping a separate LinkedList of tags next to the HashMap. That means two structures that must agree on replacement, and LinkedHashMap already gives exactly the semantics wanted. I also considered reporting the empty case with only onFinishResult. But the existing contract is that onErrorResult always comes first and gates the rest, and breaking that for one case would surprise callers that put their logic there.

Some edge cases remain. A restart from inside onErrorResult that returns true would clear reported and reset the entries while report is still iterating, so per-request callbacks would see cleared data. A retry should therefore either return false from onErrorResult or restart from onFinishResult. Similarly, restarting an empty group from inside its own callback would recurse, which is the caller's loop to avoid. A reply from an old run that arrives after a restart still cannot be told apart from a reply of the new run, because the tag is the only key. Telling them apart would need a run counter passed through HttpFilesInterface, which is outside this class, so I leave it. dispatch with an unknown tag still fails on the null entry as it does today. Nothing in this task changes that.

The thread comment in dispatch stays true: replies still come in through the handler posts. The only new path that reports off that thread is the empty group, and its comment says so. The reported flag is written in startHttpGroup and read in dispatch. Both probably run on the main thread, just as the existing finish flags are already shared without synchronisation, so I keep the same assumption rather than introduce locking that the rest of the class does not use.

A test should pin down several things. Entries added as "b", "a", "c" reach the per-request callbacks, and both lists, in that order. Completing every entry and then sending one more reply produces exactly one onErrorResult and one onFinishResult. A second reply for a tag before completion leaves the first answer's data in place. Starting an empty group calls onErrorResult with an empty list immediately, and calls onFinishResult with an empty list only when that call returns true. Starting a finished group again waits for every entry of the new run before reporting. Each entry's getTag returns the tag it was added under.

@@ -3,7 +3,8 @@
  * addHttp registers each request under its tag, and startHttpGroup starts them all with this
  * object as the dispatch target. dispatch records each reply and waits until every entry is
  * finished. The group callback then sees the failed entries first and decides whether the
- * per-request callbacks and the final summary run.
+ * per-request callbacks and the final summary run. Each start of the group reports exactly once,
+ * with entries in the order they were added; a group with no entries reports straight away.
  */
 package com.solririx.msy.Tool.Http;
 
@@ -11,24 +12,38 @@
 import com.solririx.msy.Tool.Http.CallBack.HttpResultCallBack;
 import com.solririx.msy.Tool.Http.Dispatch.HttpGroupDispatch;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class HttpFileGroup implements HttpGroupDispatch{
     private HttpFileGroupResultCallBack resultCallBack;
     /**
-     * Keyed by tag, so a second addHttp with the same tag replaces the earlier entry and only the
-     * last one is started.
+     * Keyed by tag in the order addHttp was called. A second addHttp with the same tag replaces
+     * the earlier entry but keeps its original position, and only the last one is started.
      */
-    private Map<String,HttpGroupEntry> httpMap = new HashMap<>();
+    private Map<String,HttpGroupEntry> httpMap = new LinkedHashMap<>();
+    /**
+     * Set once the group callback has been told about the current run, so late or repeated
+     * replies cannot report the same run a second time.
+     */
+    private boolean reported = false;
 
     public static class HttpGroupEntry{
+        private String tag;
         private HttpFilesInterface httpInterface;
         private HttpResultCallBack callBack;
         private String data;
         private boolean finish = false;
         private boolean success = false;
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
 
         public HttpFilesInterface getHttpInterface() {
             return httpInterface;
@@ -73,6 +88,7 @@
 
     public void addHttp(HttpFilesInterface httpInterface,HttpResultCallBack resultCallBack,String Tag){
         HttpGroupEntry entry = new HttpGroupEntry();
+        entry.setTag(Tag);
         entry.setHttpInterface(httpInterface);
         entry.setCallBack(resultCallBack);
         httpInterface.setTag(Tag);
@@ -81,11 +97,25 @@
     }
 
     /**
-     * The group callback is kept for dispatch; with no entries added, nothing starts and no
-     * callback ever fires.
+     * The group callback is kept for dispatch. Every entry is reset before anything starts, so the
+     * same group can be started again once the previous run has reported. With no entries added,
+     * nothing starts and the group reports at once, on the calling thread, with empty lists.
      */
     public void startHttpGroup(HttpFileGroupResultCallBack resultCallBack){
         this.resultCallBack = resultCallBack;
+        this.reported = false;
+
+        for (Map.Entry<String,HttpGroupEntry> item:httpMap.entrySet()){
+            HttpGroupEntry httpGroupEntry = item.getValue();
+            httpGroupEntry.setFinish(false);
+            httpGroupEntry.setSuccess(false);
+            httpGroupEntry.setData(null);
+        }
+
+        if(httpMap.isEmpty()){
+            report();
+            return;
+        }
 
         for (Map.Entry<String,HttpGroupEntry> item:httpMap.entrySet()){
             HttpGroupEntry httpGroupEntry = item.getValue();
@@ -98,7 +128,15 @@
     public void dispatch(boolean success, String Tag , String data){
         // Replies arrive through the handler posts in HttpFilesInterface, so these updates run on
         // that handler's thread.
+        if(reported){
+            // This run has already been reported; a late or repeated reply must not report it again.
+            return;
+        }
         HttpGroupEntry entry = httpMap.get(Tag);
+        if(entry.isFinish()){
+            // The first answer for a tag counts; a second one would rewrite a result already seen.
+            return;
+        }
         entry.setFinish(true);
         entry.setSuccess(success);
         entry.setData(data);
@@ -110,6 +148,17 @@
                 return;
             }
         }
+
+        report();
+    }
+
+    /**
+     * Tells the group callback about the current run: failed entries first, then, if allowed,
+     * the per-request callbacks and the summary of every entry.
+     */
+    private void report(){
+        // Set first so that anything a callback triggers cannot report this run again.
+        reported = true;
 
         LinkedList<HttpGroupEntry> errorEntrys = new LinkedList<>();
         for (Map.Entry<String,HttpGroupEntry> item:httpMap.entrySet()){
@@ -126,7 +175,7 @@
         }
 
         LinkedList<HttpGroupEntry> finishEntrys = new LinkedList<>();
-        // Per-request callbacks run in HashMap order, not in the order addHttp was called.
+        // Per-request callbacks run in the order addHttp was called.
         for (Map.Entry<String,HttpGroupEntry> item:httpMap.entrySet()){
             HttpGroupEntry httpGroupEntry = item.getValue();
             finishEntrys.add(httpGroupEntry);
